In the selected members view, tapping a row's delete icon twice in quick succession sends the view model two delete requests for the same member. The row stays on screen until the model pushes a new list, so an impatient second tap asks for a member who is already being removed.

A repeated delete tap on the same row should be ignored for about a second after the first one. Deleting other rows straight away must still work. If the model does not act on a delete, the user must be able to tap that row again once the second is over.

In the present code, onDeleteIconClick does one thing with a non-null Variant: it calls getViewModel().handle(625773307, it). It keeps no record of what it has already sent. The header comment says that the model pushes the member list, so the tapped row does not go away on the tap itself. It goes away when the model answers with another list. Between those two moments the icon is still there, and every further tap passes the same member to the model again.

I cannot tell from here how the model treats a second delete for one member. It may ignore the request, or it may raise an error or act on a selection that has since changed. In either case the view is asking for something the user asked for only once. The view is also the right place to stop it, because only the view knows that two taps came from the same row of the same pushed list.

To recognise a repeat, I need an identity for a row. handleListChanged adds item.copy() to itemList for each kept item, so every push creates a separate Variant instance per row. The listener probably hands back that same instance, although this depends on SelectedMembersRecyclerView and should be checked. If the recycler view made its own copy for every tap, the guard would not catch the repeat, but every delete would still go out as it does today. The failure mode is therefore the present behaviour, not a lost delete.

I compare instances and not contents, which is why I use an IdentityHashMap and not a plain HashMap. I do not know how Variant defines equality, and a content hash might be costly or might treat two separate rows as one. Looking up a member id inside the Variant would be another way, but nothing in this code names such a key, and I do not want to guess one. Instance identity needs no knowledge of what the Variant holds.

The simplest alternative is a single boolean that blocks all deletes until the next list arrives. It has two faults. A user who removes two different members quickly would lose the second tap. Also, if the model refuses a delete and pushes nothing, every delete icon would stay dead. Remembering each row separately solves the first fault, and a time limit solves the second. I set the limit to 1000 ms in DELETE_REPEAT_BLOCK_MS. That is long enough to absorb a double tap and short enough that a deliberate retry is not held up for long.

The check sits in a small helper, markDeleteSent. It first removes entries that are 1000 ms old or older, then returns false if the tapped instance is still in pendingDeletes. Otherwise it records the current time and returns true. An ignored tap does not renew the entry, so repeated tapping cannot extend the block. I read the time from SystemClock.uptimeMillis(), because the wall clock can be changed while the view is open and that would distort the interval. Pruning on each tap also keeps the map small without a timer or a posted callback.

Take a member A whose icon is tapped at 10000 ms and again at 10200 ms, with no new list in between. Under the present lines, handle(625773307, A) runs twice. Under the new lines, the first tap stores 10000 and sends the request. At 10200 the entry is 200 ms old, so it is kept and the second tap sends nothing. If A is still on screen at 11000, the age is exactly 1000, the comparison is >=, the entry is dropped and the tap sends a request again. A tap on another member B at 10200 is sent at once, because B is a different instance.

A new list needs no explicit reset. Its rows are new copies, so they cannot match an entry left from the old list, and a member who is still listed after a push can be deleted without waiting. I deliberately do not clear the map at that point. A tap could still land on a row of the old list before the recycler view has redrawn, and the surviving entry then suppresses that duplicate as well. This makes the copy in handleListChanged matter for more than it did before, so I state that dependency in a comment beside it.

Attachment is different. When onViewModelAttached runs, a request recorded earlier may have gone to another model, which says nothing about the one now attached. I clear pendingDeletes there, before the listeners are set. The null case in onDeleteIconClick stays as it is: a null Variant is neither recorded nor sent. All these calls probably arrive on the main thread, as click handling does, so I add no locking.

A test should use a fake model that counts handle calls and a clock it can control. It should pin down that two taps on one instance 200 ms apart give one call, and that a tap 1000 ms after the first gives a second call. It should also check that two different instances tapped together give two calls, that a row from a fresh push can be deleted immediately, and that attaching a model again lets the same instance through. Fold taps are a separate matter, and I leave them alone.

@@ -3,11 +3,13 @@
  * The model pushes the count text and the member list. The list is filtered, each kept item is
  * copied, and the result goes to SelectedMembersRecyclerView. Fold taps and row delete taps go
  * back to the model as handle calls, and a delete carries the tapped member's Variant. The fold
- * button's label comes from the stateless init map.
+ * button's label comes from the stateless init map. A delete tap that repeats one just sent for
+ * the same row is ignored for a short time, because the row stays until the model's next list.
  */
 package com.tencent.wemeet.module.member.view.openappshare
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,13 @@
 import com.tencent.wemeet.sdk.appcommon.mvvm.annotation.VMProperty
 import com.tencent.wemeet.sdk.util.log.LogTag
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
+import java.util.IdentityHashMap
+
+/**
+ * How long, in milliseconds, a repeated delete tap on the same row is ignored. After that the tap
+ * is sent again, so a delete the model did not act on can be retried.
+ */
+private const val DELETE_REPEAT_BLOCK_MS = 1000L
 
 @WemeetModule(name = "member")
 class SelectedMembersView @JvmOverloads constructor(
@@ -30,6 +39,12 @@
     SelectedMembersRecyclerView.OnDeleteIconClickListener {
 
     private val binding: SelectedMembersBinding
+
+    /**
+     * Members whose delete was sent a short time ago, with the uptime at which it was sent. The
+     * keys are compared by instance, so two rows are never taken for one another.
+     */
+    private val pendingDeletes = IdentityHashMap<Variant, Long>()
 
     override val viewModelType: Int
         get() = 525868290
@@ -57,6 +72,8 @@
         // Only items of type 7 are kept; any other item is logged as invalid
         for (item in list) {
             if (item.type() == 7) {
+                // pendingDeletes tells rows apart by instance. Each push must therefore make new
+                // copies, so that a delete sent from an old list never blocks a row of the new one.
                 itemList.add(item.copy())
             }
             else {
@@ -72,8 +89,27 @@
         // A null Variant, as from a row whose selectItem never ran, sends nothing to the view
         // model.
         data?.let {
-            getViewModel().handle(625773307, it)
+            // The row stays tappable until the model pushes a new list, so a quick second tap
+            // must not ask for the same delete again.
+            if (markDeleteSent(it)) {
+                getViewModel().handle(625773307, it)
+            }
         }
+    }
+
+    /**
+     * Records a delete of [member] and returns true if it should be sent now. Returns false if one
+     * was sent for the same instance less than [DELETE_REPEAT_BLOCK_MS] ago. An ignored tap does
+     * not extend that time.
+     */
+    private fun markDeleteSent(member: Variant): Boolean {
+        val now = SystemClock.uptimeMillis()
+        pendingDeletes.values.removeAll { sentAt -> now - sentAt >= DELETE_REPEAT_BLOCK_MS }
+        if (pendingDeletes.containsKey(member)) {
+            return false
+        }
+        pendingDeletes[member] = now
+        return true
     }
 
     override fun onStatelessInit(value: Variant.Map) {
@@ -89,6 +125,8 @@
      */
     override fun onViewModelAttached(vm: StatefulViewModel) {
         super.onViewModelAttached(vm)
+        // Deletes recorded earlier may have gone to another model, so they block nothing here.
+        pendingDeletes.clear()
         binding.foldButton.setOnClickListener(::onFoldClick)
         binding.selectedList.setOnDeleteIconClickListenr(this)
     }
